The WeChat callback page tells users too little. Someone who backs out of login, refuses authorization or runs a WeChat version without support always reads the same "登录失败". A share that does not go through closes the page without a word, and a request that WeChat itself starts shows the raw text "onReq" and leaves an empty page open.

Users should read what actually happened to their login or share, and a request from WeChat should bring them into the app and close the page. Successful shares stay silent, and login subscribers must keep receiving exactly the events they get today.

The page has two entry points from the SDK, and both are thin. onResp looks only at authorization responses and splits them into ERR_OK and everything else. onReq shows a toast with the literal "onReq" and stops there. So the SDK's answer arrives with a fairly precise error code, and nearly all of that precision is lost before the user sees anything.

For login, the cause is the single else branch. Cancelling, refusing and running an unsupported WeChat version all land there and produce "登录失败". A person who pressed back on purpose is told that something failed, and a person whose WeChat is too old gets no hint that trying again is pointless. The code that would tell these cases apart is already in resp.errCode, so no new information has to be fetched.

For other responses, the type check simply lets them fall through to finish. Closing is right, but a share that WeChat rejects then looks the same as one that worked. I add a second type check for SendMessageToWX.Resp, which comes from the same SDK package as SendAuth. Whether the app offers sharing on every screen still has to be checked, but this is the page the SDK answers to, so the handling belongs here.

I deliberately say nothing when a share returns ERR_OK. As far as I know, newer WeChat versions report success for a share even when the user backs out, so a cheerful success message could be plainly false. Silence is also what happens today in that case. Only a code other than ERR_OK produces a message, and that is a claim the page can stand behind.

The subscribers are the part I must not disturb. The event contract is a code on success and null on any other outcome, and the header comment promises that subscribers need not read SDK error codes. I could carry the reason in WxLoginEvent, but that would change a class shared with other screens and hand them the very codes this page is meant to hide. Keeping the reason in the toast leaves the contract whole, with the toast still shown before the null event is posted.

The wording for both kinds of response comes from one place, describeFailure, which takes the error code and the name of the action. Two separate switches would repeat the same cases and drift apart over time. With the action as a parameter, the default branch gives "登录失败" for login, so every code I do not single out keeps its present text, and "分享失败" falls out for shares without extra work.

Take a cancelled login, where errCode is ERR_USER_CANCEL. At present the comparison with ERR_OK is false, the toast reads "登录失败", an event with a null code goes out and the page finishes. Under the new handling the toast reads "已取消登录", while the null event and the finish are the same. With ERR_COMM instead, the default branch applies and the user still reads "登录失败", exactly as now.

Now take a share answered with ERR_UNSUPPORT. At present the instanceof test for SendAuth.Resp fails, nothing is shown and the page closes. Afterwards the share branch is chosen and the user reads "当前微信版本不支持分享" before the page closes. No WxLoginEvent is posted in either case, which matters because a null event there would make the login screen believe that a login had failed. Response types other than these two keep closing quietly.

Requests that WeChat starts need a different answer. Showing "onReq" is a developer's probe, and with no finish call after it the user is left on this page. Merely closing the page would cure the emptiness but could drop the user back in WeChat although they had just asked for the app. Opening the app's launch screen and then finishing gives the tap a sensible result. It does not answer a request that expects content in return, but neither does the present code.

Opening the app has two edge cases. The package manager may return no launch intent, so I check for null and still close the page. The other is an app that is already running: the intent it returns names the package, which the home screen's own intent does not, and Android compares the two when deciding whether to reuse a task. Clearing the package should let the existing task come forward rather than stack a second launch screen. That behaviour depends on the manifest's launch modes, so it deserves a try on a device.

Finishing stays in onResp itself, after the branches, rather than moving into the helpers. That way a response type nobody has thought of still closes the page, and neither helper can forget to do it. onReq gets its own finish for the same reason, placed after the attempt to open the app so that it runs whether or not a launch intent was found. The comments that describe authorization as the only response of interest have to change too, since they would otherwise be false.

The sign-in tests already start this page with a successful authorization, expecting it to be finishing, and with a denied one; both should behave as before apart from the denied toast, which becomes "微信授权被拒绝". Further tests should pin the text for cancel, unsupported and an unlisted code, each with exactly one null event. A failed share should show its message and post nothing, and a successful share should show nothing. A request should start the launch screen and leave the page finishing, including when no launch intent exists.

@@ -3,10 +3,13 @@
  * view is set up and hands the launching intent back to this activity's onReq or onResp. An
  * authorization result is turned into a WxLoginEvent on the default EventBus before the screen
  * closes. Subscribers get the authorization code on success and a null code on any other outcome,
- * so they need not read SDK error codes themselves.
+ * so they need not read SDK error codes themselves. The reason for a failed login or share is
+ * only shown to the user as a toast. A request that WeChat itself starts opens the app and closes
+ * this screen.
  */
 package com.quanoto.yysdbd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gy.mbaselibrary.utils.ColorUtil;
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends ProjectBaseActivity implements IWXAPIEventHandler {
+
+    // Action names used to build the messages shown to the user.
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_SHARE = "分享";
 
     private IWXAPI api;
 
@@ -78,35 +86,78 @@
     }
 
     /**
-     * 微信发送请求到第三方应用时，会回调到该方法
+     * 微信发送请求到第三方应用时，会回调到该方法，打开应用后关闭本页面
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        ToastUtil.showToast(getCurrentContext(), "onReq");
+        openApp();
+        // This page has nothing to show for a request, so it closes even if the app was not opened.
+        finish();
     }
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
+     * 登录结果通过WxLoginEvent通知，分享结果仅在失败时提示用户
      */
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only authorization responses are forwarded; any other response type posts no event but
-        // still reaches the finish call below.
+        // Only authorization responses post an event; a share response can only show a message.
+        // Any other response type is ignored but still reaches the finish call below.
         if (baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp resp = (SendAuth.Resp)baseResp;
-            //判断是否请求成功，errCode等于0表示成功
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new WxLoginEvent(resp.code));
-            } else {
-                ToastUtil.showToast(getCurrentContext(), "登录失败");
-                // A null code still posts an event, so subscribers also hear about failure or
-                // cancellation and can tell it from success by the null code.
-                EventBus.getDefault().post(new WxLoginEvent(null));
-            }
+            handleAuthResp((SendAuth.Resp)baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp)baseResp);
         }
         // Runs for every response, so the page never stays open after the SDK has answered.
         finish();
     }
 
+    private void handleAuthResp(SendAuth.Resp resp) {
+        //判断是否请求成功，errCode等于0表示成功
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new WxLoginEvent(resp.code));
+        } else {
+            ToastUtil.showToast(getCurrentContext(), describeFailure(resp.errCode, ACTION_LOGIN));
+            // A null code still posts an event, so subscribers also hear about failure or
+            // cancellation and can tell it from success by the null code.
+            EventBus.getDefault().post(new WxLoginEvent(null));
+        }
+    }
+
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        // Success stays silent: WeChat may also report it for a share the user backed out of.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(getCurrentContext(), describeFailure(resp.errCode, ACTION_SHARE));
+        }
+    }
+
+    /**
+     * 根据错误码生成给用户看的提示
+     */
+    private String describeFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
+    /**
+     * 打开应用的启动页
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // The home screen's intent names no package; matching it lets a running task be reused.
+            launchIntent.setPackage(null);
+            startActivity(launchIntent);
+        }
+    }
+
 }
